On short screens, in landscape or in split screen, the customization guide does not fit. The title bar and the two images claim the height first, and the two actions at the bottom are squeezed or vanish, so a user can neither start customizing nor open their existing ones. Both actions should keep their full size at the bottom whenever the title bar and the actions themselves fit, with the images scrolling in the space between. When part of the artwork is hidden below, its lower edge should fade as a cue. Screens where everything already fits should look as they do now.

The guide is one column that stacks a title bar, two images, a weighted spacer and then the two actions. The spacer is the only flexible part. It takes whatever height is left over and so pushes the actions to the bottom, which works as long as there is height left over. The comment beside it already admits the limit: if the content above is taller than the screen, the spacer shrinks to zero. Nothing in the column can scroll, so from that point on there is no way to reach what did not fit.

What happens past that point follows from how a Column measures. Children without a weight are measured in order, each offered only the height that the earlier ones left. The images come before the actions, so they are served first. The second image has no modifier and scales down to fit what remains, but it still takes all of that remainder when it is too tall. The actions then get little or nothing, because a fixed height such as the pill's 55dp is still capped by the incoming maximum.

An example with assumed image sizes shows it. Say the title bar is 50dp, the images are 120dp and 400dp with the 30dp gap between them, and everything from the pill down needs 145dp, including the pill's 55dp and the 50dp spacer at the end. In a column 800dp high, the first part takes 600dp, the actions take 145dp and the weighted spacer gets 55dp. In a column 620dp high, the images still take their full size, 20dp remains, the pill is crushed to 20dp and the second action gets zero.

In a landscape column of 360dp the result is worse. The title bar, first image and gap use 200dp, the second image shrinks into the remaining 160dp, and neither action has any height at all. These actions are the purpose of the screen, since they start CustomizeActivity and MyCustomizeActivity, while the images are illustration. The priority is upside down: the illustration should yield and the actions should not.

So I give the weight to the images. An inner Column with weight(1f) holds both images and the 30dp gap, and it scrolls vertically. The outer column now measures the title bar and the actions first, and the images receive the remainder. With the same sizes, the 620dp column leaves 425dp for 550dp of artwork, so it scrolls by 125dp and both actions keep their full height. The 360dp column leaves a 165dp viewport with a scroll range of 385dp.

The roomy case has to stay put. At 800dp the inner column gets 605dp, its content needs 550dp, and the 55dp of slack lies beneath the images, exactly where the weighted spacer used to be. Since weight fills its share by default, the separate spacer is no longer needed. I add fillMaxWidth so that centering is still computed across the full width and not across the widest image. A scroll container offers its children unbounded height, so the images use their intrinsic height while their width is still limited by the screen, which matches the result they get today when there is room.

The obvious alternative is to put the scroll modifier on the whole outer column. I decide against it for two reasons. Under a vertical scroll the maximum height is unbounded, so a weighted spacer has nothing to divide and the actions would no longer sit at the bottom on tall screens. The actions would also start off screen on short ones, and the user would have to discover them. Scaling both images down is another option, but in landscape they would become too small to read as a guide.

Scrolling on its own has a weakness: an image cut off at a straight line above the pill does not say that it continues. I therefore fade the bottom 32dp of the scroll area while there is more below. The fade is a mask on the artwork's own alpha, drawn with BlendMode.DstIn, and not a strip painted in the page colour. The page has a background image behind the column, so a painted strip could show as a band, while a mask lets whatever lies behind come through.

The mask needs its own offscreen layer. Without CompositingStrategy.Offscreen, DstIn would act on everything already drawn beneath, including the page background. The order of modifiers matters too: the fade sits outside verticalScroll, so its size is that of the viewport and the faded edge stays still while the images move. If it sat inside, it would be attached to the end of the full content and would be useless as a cue.

The helper takes a lambda and not a plain Boolean, so canScrollForward is read while drawing. This has two benefits. Scrolling to the end only causes a redraw and not a recomposition of the guide, and the value is read after layout has set the scroll range, so a tall screen does not flash a fade on its first frame. At the very end of the scroll, canScrollForward is false and the artwork is shown in full.

Some limits remain. If the column is shorter than the title bar and the actions together, 195dp in my example, the actions are still squeezed, and I accept that for so small a window. If the viewport is under 32dp, the gradient starts above its top edge, which is harmless and just makes the strip partly transparent throughout. The insets stay as the KDoc describes them, because the bottom space still comes from the 50dp spacer. The header comment does need to change, since it claims that no state is kept and the scroll position is now remembered.

A Compose UI test should host the guide in a box of limited height and check that both actions are displayed at full height, then swipe the images and check that the actions have not moved. A second case in a tall box should pin that the actions keep their place at the bottom and that the image area has nothing to scroll. The fade is best checked with a screenshot or by eye, once at the top of the scroll and once at its end.

@@ -1,10 +1,11 @@
 /*
  * Lays out the customization guide screen inside a host that supplies insets through values. A
  * full-size box paints a light background and a width-filling image. A column on top stacks a
- * title bar whose action finishes the activity, then two images, then two actions near the bottom.
+ * title bar whose action finishes the activity, then two images that scroll when they do not fit,
+ * then two actions that stay near the bottom.
  * The dark pill starts CustomizeActivity and the ImageButton starts MyCustomizeActivity. All
- * navigation goes through the activity read from LocalActivity, and no state is kept, so every
- * recomposition rebuilds the same tree.
+ * navigation goes through the activity read from LocalActivity. The scroll position of the images
+ * is the only state kept.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Icon
@@ -32,7 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +53,26 @@
 import com.ixdeto.tools.keyboard.ui.components.ImageButton
 import com.ixdeto.tools.keyboard.ui.components.ImageDirection
 import com.ixdeto.tools.keyboard.ui.components.click
+
+/**
+ * Fades the bottom 32dp to transparent while hasMoreBelow returns true. The offscreen layer keeps
+ * the mask on this content only, and the lambda is read while drawing, after layout is done.
+ */
+private fun Modifier.fadeBottomEdge(hasMoreBelow: () -> Boolean): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (hasMoreBelow()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 32.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Only values.calculateTopPadding() is used; bottom and side insets are not applied, so the space
@@ -68,8 +96,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        // fillMaxSize gives the column a bounded height for the weighted spacer to divide, and the
-        // top padding moves the title bar below the top inset.
+        val scrollState = rememberScrollState()
+        // fillMaxSize gives the column a bounded height, so the weighted image area can take what
+        // the title bar and the buttons leave. The top padding moves the title bar below the top
+        // inset.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,25 +114,33 @@
                     activity?.finish()
                 }
             }
-            // wrapContentSize keeps the image at its intrinsic size; the align here repeats the
-            // column's own horizontal centering.
-            Image(
-                painter = painterResource(R.drawable.customize_top),
-                contentDescription = "",
+            // The weighted area takes the leftover height and pins the buttons to the bottom. If
+            // the images are taller than it, they scroll and the buttons keep their size. The fade
+            // comes before verticalScroll so that it stays at the edge of the visible part.
+            Column(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterHorizontally)
-            )
-            // A fixed 30dp gap between the two images, which does not shrink the way the weighted
-            // spacer does.
-            Spacer(modifier = Modifier.height(30.dp))
-            Image(
-                painter = painterResource(R.drawable.customize_main),
-                contentDescription = ""
-            )
-            // The weighted spacer takes the leftover height and pins the buttons to the bottom. If
-            // the content above is taller than the screen, it shrinks to zero.
-            Spacer(modifier = Modifier.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .fadeBottomEdge { scrollState.canScrollForward }
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // wrapContentSize keeps the image at its intrinsic size; the align here repeats
+                // the column's own horizontal centering.
+                Image(
+                    painter = painterResource(R.drawable.customize_top),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.CenterHorizontally)
+                )
+                // A fixed 30dp gap between the two images, which scrolls along with them.
+                Spacer(modifier = Modifier.height(30.dp))
+                Image(
+                    painter = painterResource(R.drawable.customize_main),
+                    contentDescription = ""
+                )
+            }
             // Modifier order sets the geometry. First comes a 15dp outer margin, then the dark
             // background over the full remaining width and 55dp height, then 10dp inner padding
             // that keeps the text and arrow off the rounded ends. The 51dp corner radius exceeds
